The watch list dialog tests leave several behaviours unchecked. Nothing shows that the dialog opens with the entries already stored, that Save keeps stored entries next to new picks, or that Save after Remove All empties the stored selection. Only the first row is ever removed with Remove Selected, and the no-selection case never checks what Cancel stores. A step that fails with a runtime exception, such as a missing widget, escapes into the event loop instead of failing the test. Close these gaps so that regressions in the dialog's load and save paths are caught.

The helper inDialog queues a runnable with asyncExec, presses the preference page's watch list button, and lets the queued steps run while the modal dialog is open. Inside the runnable it catches AssertionError, keeps it in a one-element array and rethrows it after the preference shell closes. That covers failed assertions and nothing else. If a step throws anything other than an AssertionError, for example an IndexOutOfBoundsException from find(dialog, Table.class).get(0) when a widget is missing, the finally block still disposes the dialog, but the exception leaves the runnable and goes to the event loop. The test then carries on as if the steps had passed.

I want such exceptions kept the same way. I add a second catch for RuntimeException that wraps the exception in an AssertionError with a short message and the original as its cause. The array keeps its type, so the rethrow after close needs no change, and the stack trace of the real fault survives as the cause. I considered catching Throwable, but errors other than assertions, such as running out of memory, should not be dressed up as test failures. Checked exceptions cannot come out of a Consumer. RuntimeException is the right width.

The tests themselves probe the dialog from one direction only. Each one except cancelDiscardsTheEdits starts from an empty stored selection, and even that one never looks at the rows when the dialog opens. It seeds "Friends(Group)" and then presses Remove All at once, so a dialog that ignored stored entries on opening would still pass: Remove All on an empty table changes nothing and Cancel leaves the stored map alone. The test proves that Cancel does not write, but not that the dialog reads.

So the cancel test should record the rows twice, once before anything is pressed and once after Remove All and the pick of "bob". The expected sequence becomes a list holding ["Friends(Group)"] and then ["bob(Person)"]. The first entry pins down loading. The second shows that Remove All and the pick really changed the table before Cancel threw the changes away. That makes the final check, that the stored keys are still only "Friends(Group)", mean something.

The save direction has the same gap. The first test presses Remove All before its final pick, so it only shows that Save writes what the table holds when the table started empty. Two new cases cover the rest. In the first, "Friends" is seeded, "bob" is picked, and Save is pressed. The rows are expected to be ["Friends(Group)", "bob(Person)"] and the stored keys to be that same pair. Today nothing fails if Save replaced the stored map with only the new picks, or if it appended without reading first. In the second, the seed is followed by Remove All and Save, and the stored key set is expected to be empty. That is the one case where Save has to delete, and no present test reaches it.

The row order in the first of these, stored entry first and pick after it, is the order the first test already relies on for two picks: later additions go below earlier rows. I expect loaded rows to come before anything added in the dialog. If the dialog sorts instead, this expectation is what has to be adjusted. The stored-keys check does not depend on order, since it compares sets.

Remove Selected only ever removes a row with row 0 selected, which is also the first row. A handler that dropped the first row whenever any row was selected would pass. A new case picks "bo" and then "friends", selects row 1, presses Remove Selected, and expects the rows to be ["bob(Person)"]. It then saves and expects the stored keys to be {"bob(Person)"}. Together with the existing row-0 check, this separates "remove what is selected" from "remove the top row".

The no-selection case presses Cancel and checks only the rows. Its stored selection after Cancel is never asserted. I add an assertion that the stored key set is empty. The first test's first recorded rows are exactly the two picks, so the client starts with nothing stored, and Cancel should keep it that way. This is a sharper check, not a looser one.

Several lines now read or seed the stored selection through the whole chain Activator.getDefault().getsettings().getSelectedBuddy(). I add two small private helpers next to rows. One returns the stored key set. The other puts a group entry in the same shape the cancel test already uses, with the key being the name followed by "(Group)" and the value "(Group)". The existing assertions in the first test and the cancel test switch to the helper. Their expected values stay exactly as they are.

The helper that seeds takes a bare name and builds the key the way the existing seed line does. I keep it limited to groups because that is the only seeding this class does. A general put would invite entries in shapes the settings may not store. The stored-keys helper returns the live key set, which is fine, since every assertion reads it after inDialog has returned and the shells are closed.

Here is how the cancel test runs on a correct dialog. The seed makes the stored keys {"Friends(Group)"}. On opening, the rows are ["Friends(Group)"]. After Remove All and the pick, they are ["bob(Person)"]. After Cancel, the stored keys are still {"Friends(Group)"}. Under the present lines, a dialog that opened empty would still give {"Friends(Group)"} at the end and pass. Under the new lines, the first recorded entry would be an empty list and the test would fail. For the new save case, a dialog that saved only the table's new picks would store {"bob(Person)"}, and the expected pair {"Friends(Group)", "bob(Person)"} would catch it.

The class is run from the test application's list of classes, and that list refers only to the class itself. Adding private helpers and new test methods changes nothing it depends on, and the class keeps its name. The header comment still holds: the tests check rows after steps and the stored selection after Save or Cancel. The comment in the cancel test gains a sentence about the rows on opening, so that it explains the new check.

The widened catch also protects the new cases. setSelection(1) on a table with fewer rows is ignored rather than thrown, so that case would fail on its row assertion, not silently. But a missing Table or Combo in any of the new steps now turns into a proper test failure with its cause attached, instead of an exception lost in the event loop followed by assertions on partial data.

@@ -40,6 +40,10 @@
 				// Throwing here would surface in the event loop rather than in the test, so the
 				// failure is kept and rethrown after the shells close.
 				failure[0] = e;
+			} catch (RuntimeException e) {
+				// A step that cannot find its widget or row fails with a runtime exception, which
+				// would be lost in the event loop just the same, so it is kept as a failure too.
+				failure[0] = new AssertionError("A step in the watch list dialog failed", e);
 			} finally {
 				if (!dialog.isDisposed()) {
 					dialog.dispose();
@@ -73,6 +77,16 @@
 		return rows;
 	}
 
+	/** The names of the entries stored in the settings. */
+	private static Set<String> stored() {
+		return Activator.getDefault().getsettings().getSelectedBuddy().keySet();
+	}
+
+	/** Stores the group in the settings before the dialog opens, as a saved watch list would. */
+	private static void storeGroup(String name) {
+		Activator.getDefault().getsettings().getSelectedBuddy().put(name + "(Group)", "(Group)");
+	}
+
 	@Test
 	public void addsFoundPersonAndGroupRemovesSelectedThenAllAndSaves() {
 		client("buddy Friends bob");
@@ -92,7 +106,7 @@
 			press(dialog, "Save");
 		});
 		assertEquals(List.of(List.of("bob(Person)", "Friends(Group)"), List.of("Friends(Group)"), List.of()), seen);
-		assertEquals(Set.of("bob(Person)"), Activator.getDefault().getsettings().getSelectedBuddy().keySet());
+		assertEquals(Set.of("bob(Person)"), stored());
 	}
 
 	@Test
@@ -106,19 +120,68 @@
 			press(dialog, "Cancel");
 		});
 		assertEquals(List.of(List.of("bob(Person)")), seen);
+		assertEquals(Set.of(), stored());
+	}
+
+	@Test
+	public void removeSelectedRemovesOnlyTheSelectedRow() {
+		client("buddy Friends bob");
+		List<List<String>> seen = new ArrayList<>();
+		inDialog(dialog -> {
+			// Selecting the second row shows that the selection, not the position, decides what
+			// goes.
+			pick(dialog, "bo");
+			pick(dialog, "friends");
+			find(dialog, Table.class).get(0).setSelection(1);
+			press(dialog, "Remove Selected");
+			seen.add(rows(dialog));
+			press(dialog, "Save");
+		});
+		assertEquals(List.of(List.of("bob(Person)")), seen);
+		assertEquals(Set.of("bob(Person)"), stored());
 	}
 
 	@Test
 	public void cancelDiscardsTheEdits() {
 		client("buddy Friends bob");
 		// Seeding a group before opening shows that Cancel keeps stored entries, not only that it
-		// drops additions.
-		Activator.getDefault().getsettings().getSelectedBuddy().put("Friends(Group)", "(Group)");
+		// drops additions. The rows on opening show that the dialog starts from what is stored.
+		storeGroup("Friends");
+		List<List<String>> seen = new ArrayList<>();
+		inDialog(dialog -> {
+			seen.add(rows(dialog));
+			press(dialog, "Remove All");
+			pick(dialog, "bob");
+			seen.add(rows(dialog));
+			press(dialog, "Cancel");
+		});
+		assertEquals(List.of(List.of("Friends(Group)"), List.of("bob(Person)")), seen);
+		assertEquals(Set.of("Friends(Group)"), stored());
+	}
+
+	@Test
+	public void saveKeepsStoredEntriesAndAddsPicked() {
+		client("buddy Friends bob");
+		storeGroup("Friends");
+		List<List<String>> seen = new ArrayList<>();
+		inDialog(dialog -> {
+			pick(dialog, "bob");
+			seen.add(rows(dialog));
+			press(dialog, "Save");
+		});
+		// A picked entry joins the stored ones below them rather than replacing them.
+		assertEquals(List.of(List.of("Friends(Group)", "bob(Person)")), seen);
+		assertEquals(Set.of("Friends(Group)", "bob(Person)"), stored());
+	}
+
+	@Test
+	public void saveAfterRemoveAllClearsStoredEntries() {
+		client("buddy Friends bob");
+		storeGroup("Friends");
 		inDialog(dialog -> {
 			press(dialog, "Remove All");
-			pick(dialog, "bob");
-			press(dialog, "Cancel");
+			press(dialog, "Save");
 		});
-		assertEquals(Set.of("Friends(Group)"), Activator.getDefault().getsettings().getSelectedBuddy().keySet());
+		assertEquals(Set.of(), stored());
 	}
 }
